The client menu screen does not deal well with a menu file it cannot use. When the file cannot be read, the screen reports the failure and closes, but it still goes on to parse and show whatever it read. When the file reads fine but lists no clients, or only blank ones, the user gets an empty or blank-buttoned grid whose only exit is logout. A cancellation from the product screen that carries data but no exception name crashes the screen. Each of these cases should end cleanly: close and report back, or drop the blank entries.

Today `buildMenuList` reads the per-client menu file into a `StringBuilder` inside a try block. On `IOException` it logs the error and puts the exception's `Class.toString` output into an "exception" extra. It then sets `RESULT_CANCELED` and calls `finish()`. It does not return. The comment in the catch block admits this: `finish` only schedules the close, so execution leaves the finally block and parses whatever the builder holds. For a missing file that is an empty string. The code asks the parser for `ClientList` in it, passes that result to `getTagValues`, and sets an adapter on a grid that is about to be torn down. Whether the parser copes with an empty document or a null `ClientList` value depends on code elsewhere, and probably it was never meant to be tried. The screen has already given up at that point, so nothing after the failed read should run.

The second gap sits after a successful read. If `ClientList` is missing or empty, or every `Client` value is blank, `clientNames` comes back empty or holds blank strings. The grid then shows nothing, or shows buttons with no text. Tapping a blank button stores an empty client name in `loginInfo` and opens the product screen for a client that does not exist. The user cannot tell what went wrong. The only way out is the logout button, which just finishes. This screen already has a channel for telling its caller that the menu could not be built, so an unusable menu should go through that same channel.

The third gap is on the receiving side of that channel. `onActivityResult` guards `data != null` but then calls `indexOf` on `data.getStringExtra("exception")` directly. If the product screen ever cancels with an intent that lacks the extra, this throws a `NullPointerException` inside the result callback. A plain back press from the product screen gives null data and is already ignored. A cancellation with data but no exception name carries just as little information, so it should be ignored the same way.

I want one structure for sending and receiving failures, not three scattered fixes. I move the file reading into its own method that returns the text, or null after reporting the failure. `buildMenuList` returns at once when it gets null. I also pull the three lines that build the result intent, set `RESULT_CANCELED` and finish into a small helper that takes the exception class. Both the read failure and the new empty-menu failure then produce an extra in exactly the same format. The format matters because `onActivityResult` here, and probably the login screen that starts this one, match on substrings of strings like "class java.io.FileNotFoundException". Going through `Class.toString` in one place keeps the "class " prefix and the fully qualified name unchanged.

I considered leaving the read inline and adding a boolean flag that the code after the finally block checks. That would work, but it keeps a twenty-line read tangled with the parse and bind logic. It also leaves the catch block doing its own intent building next to the new empty-menu path. A method that returns null on failure makes "nothing is built from a partial read" true by construction. The close in the finally block stays exactly as it is. A `return null` from the catch still runs the finally block, so the reader is closed on both paths.

For the empty menu I need some exception class name to send, because the caller's protocol is a class name and not a message. `IllegalStateException` says what happened: the menu is in a state this screen cannot use. It is in `java.lang`, so no import is needed. The caller probably has no branch for it and falls back to its generic message. That is better than the current silent empty grid. I do not invent a new exception type just to carry a name. I also do not route this through `Logger.errorNotify`, which today only ever receives an `IOException` here. There is no thrown exception to report, and I do not want to guess what that logger accepts.

While collecting the names, I build a fresh list and skip null entries and entries that are blank after trimming. I add the name as it stands and do not store a trimmed copy. The button text becomes the stored client name through `setClientName`, and that value may be matched elsewhere against exactly what the file says. Trimming it would quietly change data that other code may depend on. I also guard a null `clientListXml` and a null list from `getTagValues`. What the parser returns for a missing tag probably varies, and either null or empty should lead to the same clean cancel.

The "exception" key and request code 1 each appear in two places that must agree. I turn them into private constants, `EXTRA_EXCEPTION` and `PRODUCT_MENU_REQUEST`, with the same values as now. The key stays "exception", so anything on the other side of the intent keeps working. The request code stays 1, so the product screen's results are still recognised. The comment beside `startActivityForResult` mentions the literal 1 and needs rewording to name the constant. The file's header comment promises only that an unreadable menu file is reported. It needs a sentence about the empty-menu case so it stays true.

Take a client code ABC whose menulist_ABC.xml does not exist. Today `FileReader` throws `FileNotFoundException`. The result extra becomes "class java.io.FileNotFoundException" and `finish()` is scheduled. Then `menuListXml` is "", the parser is called on it, and an adapter is built from whatever comes back. With the new lines the same extra and result are set, `readMenuFile` returns null, and `buildMenuList` returns before the parser is touched. The caller sees the same result as before.

Now take a file that reads fine and contains `<ClientList></ClientList>`. Today the grid is empty and the screen stays open. With the new lines the collected list is empty, so the screen sets `RESULT_CANCELED` with "class java.lang.IllegalStateException" and finishes. Next, assume the parser returns element text unchanged and the file contains a `Client` of "North" and a `Client` of a single space. Today the grid shows two buttons, one of them blank. Afterwards it shows only "North", and tapping it stores "North" exactly as before.

On the receiving side, a `RESULT_CANCELED` with an intent lacking the extra now returns quietly instead of crashing. Results that do carry a name still go through the same ordered substring checks and produce the same alerts and texts. `RESULT_OK` still does nothing. The header still renders before the menu is built. So a screen that cancels for an empty menu has also added the keep-screen-on flag when external RFID is enabled. That is harmless because the activity is finishing.

The edge cases I watch are the ones where the control flow changes. The finally block must still close the reader when the catch returns. `buildMenuList` must not reach `setOnItemClickListener` after a cancel, which it cannot once it has returned. A file with at least one non-blank client must behave exactly as today. There is no route by which the helper gets called twice in one pass: the read failure returns before the parse, and the empty check happens only after a successful read.

Tests should pin down four things. A missing file yields `RESULT_CANCELED` with the FileNotFoundException class string, and no adapter is set. An empty `ClientList`, and one containing only blank `Client` values, each yield `RESULT_CANCELED` with "class java.lang.IllegalStateException". A mixed list shows only the non-blank names, with their text unchanged. A product-screen cancellation whose intent has no "exception" extra neither crashes nor shows an alert, while the three known class names still map to their existing messages.

@@ -2,7 +2,9 @@
  * Shows a grid of client names read from a menu XML file named after the client code. When a name
  * is tapped, it stores that name in the shared LoginInfo and opens ProductMenuActivity for a
  * result. If the menu file can't be read, it returns RESULT_CANCELED with the exception class name
- * to its caller and finishes. Failures that the product screen reports back the same way become
+ * to its caller and finishes without building the grid. If the file reads but lists no non-blank
+ * client names, it does the same with IllegalStateException's class name; blank names are left out
+ * of the grid otherwise. Failures that the product screen reports back the same way become
  * alert dialogs here, chosen by matching that class name.
  */
 package com.garbevia.bestring.activities;
@@ -41,6 +43,17 @@
 
     Holdr_ActivityMenulist holdr;
 
+	/**
+	 * Intent extra holding the Class.toString output of a failure, both in results this screen
+	 * returns and in results it reads back from ProductMenuActivity.
+	 */
+	private static final String EXTRA_EXCEPTION = "exception";
+
+	/**
+	 * Request code for ProductMenuActivity; onActivityResult only handles this one.
+	 */
+	private static final int PRODUCT_MENU_REQUEST = 1;
+
 	private boolean externalRfidEnabled = false;
 
 	@Override
@@ -83,23 +96,73 @@
 		// directory.
 		File localFile = this.getFileStreamPath("menulist_" + loginInfo.getClientCode() + ".xml");
         Logger.debug(localFile.getAbsolutePath());
+		String menuListXml = readMenuFile(localFile);
+		if (menuListXml == null) {
+			// readMenuFile has already reported the failure to the caller and finished.
+			return;
+		}
+
+		//build menuitem list
+		XMLParser parser = XMLParser.getInstance();
+        // Client names are the values of each Client element inside ClientList.
+        String clientListXml = parser.getTagValue("ClientList", menuListXml, true);
+		// Blank names are skipped; the others are kept exactly as read, since the button text
+		// becomes the stored client name.
+		ArrayList<String> clientNames = new ArrayList<String>();
+		if (clientListXml != null) {
+			ArrayList<String> parsedNames = parser.getTagValues("Client", clientListXml, true);
+			if (parsedNames != null) {
+				for (String name : parsedNames) {
+					if (name != null && name.trim().length() > 0) {
+						clientNames.add(name);
+					}
+				}
+			}
+		}
+
+		if (clientNames.isEmpty()) {
+			// A menu with nothing to pick is reported like an unreadable one.
+			Logger.debug("No client names in " + localFile.getAbsolutePath());
+			cancelWithException(IllegalStateException.class);
+			return;
+		}
+
+		holdr.menuButtonGV.setAdapter(new ClientMenuButtonAdapter(this, clientNames));
+
+		//set Listener
+		holdr.menuButtonGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Intent i = new Intent(ClientMenuActivity.this, ProductMenuActivity.class);
+				// The tapped cell's menuButton text is stored as the client name before the
+				// product screen starts.
+				loginInfo.setClientName(((TextView) view.findViewById(R.id.menuButton)).getText().toString());
+				// PRODUCT_MENU_REQUEST is the request code onActivityResult checks for.
+				startActivityForResult(i, PRODUCT_MENU_REQUEST);
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole menu file, with "\n" after each line. On failure, reports the exception
+	 * class to the caller, finishes, and returns null so that nothing is built from a partial read.
+	 */
+	private String readMenuFile(File menuFile) {
 		BufferedReader menulistBR = null;
 		StringBuilder menuListBuilder = new StringBuilder();
 		try {
-			menulistBR = new BufferedReader(new FileReader(localFile));
+			menulistBR = new BufferedReader(new FileReader(menuFile));
 			String line;
 			while ((line = menulistBR.readLine()) != null) {
 				menuListBuilder.append(line + "\n");
 			}
 
 		} catch (IOException e) {
-            // The extra holds Class.toString output such as "class java.io.FileNotFoundException",
-            // the format onActivityResult below matches. finish only schedules closing, so parsing
-            // below still runs on whatever was read.
             Logger.errorNotify(e);
-			Intent i = new Intent().putExtra("exception", e.getClass().toString());
-			setResult(RESULT_CANCELED, i);
-			finish();
+			cancelWithException(e.getClass());
+			return null;
 		} finally {
 			try {
 				if (menulistBR != null)
@@ -108,30 +171,17 @@
                 Logger.errorNotify(e);
 			}
 		}
-		String menuListXml = menuListBuilder.toString();
-
-		//build menuitem list
-		XMLParser parser = XMLParser.getInstance();
-        // Client names are the values of each Client element inside ClientList.
-        String clientListXml = parser.getTagValue("ClientList", menuListXml, true);
-		ArrayList<String> clientNames = parser.getTagValues("Client", clientListXml, true);
-
-		holdr.menuButtonGV.setAdapter(new ClientMenuButtonAdapter(this, clientNames));
-
-		//set Listener
-		holdr.menuButtonGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent i = new Intent(ClientMenuActivity.this, ProductMenuActivity.class);
-				// The tapped cell's menuButton text is stored as the client name before the
-				// product screen starts.
-				loginInfo.setClientName(((TextView) view.findViewById(R.id.menuButton)).getText().toString());
-				// Request code 1 is the one onActivityResult checks for.
-				startActivityForResult(i, 1);
-			}
-		});
+		return menuListBuilder.toString();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED to the caller and finishes. The extra holds Class.toString output
+	 * such as "class java.io.FileNotFoundException", the format onActivityResult below matches.
+	 */
+	private void cancelWithException(Class<?> exceptionClass) {
+		Intent i = new Intent().putExtra(EXTRA_EXCEPTION, exceptionClass.toString());
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 
 	@Override
@@ -141,14 +191,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == PRODUCT_MENU_REQUEST) {
 			Logger.debug("Result Code :" + resultCode);
 			if (resultCode == RESULT_OK) {
 			} else if (resultCode == RESULT_CANCELED && data != null) {
 				// Only cancellations that carry data reach here. The name is matched by substring
 				// in the order NumberFormatException, FileNotFoundException, NullPointerException,
 				// with a generic message otherwise.
-				String exceptionClassName = data.getStringExtra("exception");
+				String exceptionClassName = data.getStringExtra(EXTRA_EXCEPTION);
+				if (exceptionClassName == null) {
+					// Data without an exception name reports no failure; treat it as a plain
+					// cancellation.
+					return;
+				}
 
 				if (exceptionClassName.indexOf("NumberFormatException") > -1) {
 					GeneralUtilities.showOKAlert(ClientMenuActivity.this, "Product XML File has missing SKUs",
